When the server closes the signaling connection, the client publishes CLOSING and then stalls: CLOSED never follows and no reconnect happens, so the user stays offline without any sign of it. Old connections also interfere with new ones. Calling connect again, or calling it while a reconnect is pending, can leave two sockets open, both feeding incoming, state and the reconnect logic.

A close from the server should end in CLOSED and the usual reconnect. Only the newest connection should count, an older one should be closed and ignored, and disconnect should still report its final CLOSED.

The client is its own WebSocketListener, so everything it knows about a connection arrives through onOpen, onMessage, onClosing, onClosed and onFailure. Two assumptions in those callbacks do not hold. The first is that onClosed always follows onClosing, and the second is that a callback always concerns the socket currently stored in ws.

The first one is the more serious. OkHttp calls onClosing when the peer has sent its close frame, but it calls onClosed only once both sides have closed. The present onClosing just publishes State.CLOSING and never calls close on the socket. When the server starts the close, this side of the handshake is therefore never completed, and scheduleReconnect, which sits in onClosed and onFailure, has nothing to trigger it.

Take a server that restarts and closes with code 1001. Today the state goes to CLOSING and stays there, unless the transport later reports a failure. If onClosing answers the close, OkHttp finishes the handshake and calls onClosed, CLOSED is published, and with reconnectAttempt at 0 the next connection attempt starts after 1000 ms.

Echoing the received code looks natural, but it is unsafe. A peer that sends no code is reported to the listener as 1005, and WebSocket.close rejects 1005 with an IllegalArgumentException, because that code is reserved and must not be sent. I answer with 1000 and a null reason every time, which is the code disconnect already uses. If disconnect has closed the socket before, the extra close call only returns false.

Scheduling the reconnect directly from onClosing would also get the client back online, but it would leave the old socket half closed, and a later onClosed or onFailure could schedule a second reconnect. Completing the handshake keeps the existing path through onClosed as the single place that handles a finished close.

The second assumption breaks when connect overlaps with an earlier connection. Today connect overwrites ws without closing the previous socket, and it knows nothing about a reconnect that is still waiting in its delay. Suppose a first failure schedules a reconnect for 1000 ms later, and connect is called after 400 ms. Its socket opens, and at 1000 ms the coroutine opens another one and overwrites ws. Both sockets stay open, both deliver messages to _incoming, and a failure of either one schedules yet another connection.

With the new behaviour, connect cancels the waiting reconnectJob before it opens its socket, so the same sequence ends with one connection. If connect is called while a socket is already open, that socket is closed with 1000 and replaced. I prefer replacing to ignoring the second call, because a repeated connect already produces a fresh connection today, and a caller may use it for exactly that.

Closing the old socket is not enough on its own, because its callbacks still arrive afterwards. Its onClosed would publish CLOSED over the new connection's state and start a needless reconnect. Each callback therefore has to check which socket it belongs to. The handshake answer in onClosing is the one action that applies to every socket, since an old socket needs to finish closing too. Envelopes that still arrive on a replaced socket are dropped, which fits the rule that only the newest connection counts.

Comparing against ws would be the obvious check, but disconnect sets ws to null straight after calling close. The onClosed for that socket would then look outdated, and the final CLOSED that collectors get today would disappear. A separate activeSocket field solves this: opening a socket sets both fields, and disconnect clears only ws. Sending stops at once, while the closing callbacks are still published. The userClosed check in scheduleReconnect continues to prevent a reconnect in that case.

The identity check also needs correct ordering between threads. OkHttp runs callbacks on its own threads, and a fast onFailure could run before the result of newWebSocket has been stored. Opening the socket, storing it and publishing CONNECTING therefore happen under one lock, and the callbacks take the same lock before they compare. This also fixes a small ordering problem, because today OPEN can be published before CONNECTING. The ws field becomes volatile, since sendEnvelope reads it without the lock.

Cancelling reconnectJob leaves one gap. The coroutine may already have finished its delay and be waiting for the lock while connect holds it. Cancellation does not interrupt a thread that waits on a monitor, so after acquiring the lock the coroutine checks isActive as well as userClosed. If the coroutine gets the lock first instead, connect finds its socket in ws, closes it and opens the replacement. The userClosed check inside the lock also rules out disconnect slipping in between the check and the new socket. The onClosing handler calls close outside the lock, because that call touches none of the guarded fields.

The backoff rule stays as it is: 1000 ms per attempt with a ceiling of 8000 ms, reset when a connection opens. The reset now happens only for the newest socket, so a late onOpen from a replaced one cannot shorten the delays of a connection that keeps failing. A call to connect does not reset the count itself, just as today.

Callers will notice a few differences. After a server close they see CLOSED and then CONNECTING, where the state used to stop at CLOSING. A send during that closing phase now returns false, because OkHttp refuses messages once close has been called, and previously it could accept a message that the server would probably never read. SessionController builds a client, calls connect and sends a HELLO envelope. Whether it sends HELLO again after each OPEN still has to be checked, because reconnects will now also follow a server close. The signatures of connect, disconnect and the callbacks do not change.

Tests should run against a mock WebSocket server. One should close from the server with 1001 and expect CLOSING, CLOSED and CONNECTING in that order, and another should send a close frame without a code to cover 1005. A third should call connect twice and check that the first socket is closed, that its callbacks publish no state, and that no further connection follows. A fourth should call connect during the backoff and count the connections the server accepts. The last should call disconnect on an open connection and expect the final CLOSED with no reconnect afterwards.

@@ -2,21 +2,25 @@
  * Keeps a WebSocket to serverUrl and wraps outgoing payloads in Envelope objects with rising
  * message ids and send timestamps. Incoming envelopes are published on incoming, and connection
  * changes are published on state. The client passes itself as the OkHttp listener, so the
- * callbacks below drive every state emission after connect. A close or failure schedules a
- * reconnect, with a delay that grows and is reset on open. disconnect stops further reconnects and
- * cancels the scope, so the instance cannot reconnect afterwards.
+ * callbacks below drive every state emission after connect. Only the newest socket counts: connect
+ * closes an older one, and its callbacks are ignored. A close from the server is answered, so that
+ * it completes. A close or failure schedules a reconnect, with a delay that grows and is reset on
+ * open. disconnect stops further reconnects and cancels the scope, so the instance cannot reconnect
+ * afterwards.
  */
 package com.syvirio.signaling
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,7 +35,21 @@
     private val httpClient: OkHttpClient = lanTrustingClient()
 ) : WebSocketListener() {
 
+    /**
+     * Guards the connection fields, so a callback waits until a new socket has been stored.
+     */
+    private val lock = Any()
+    /**
+     * The socket used for sending. Volatile because sendEnvelope reads it without the lock.
+     */
+    @Volatile
     private var ws: WebSocket? = null
+    /**
+     * The newest socket, the only one whose callbacks count. disconnect leaves it set, so the final
+     * CLOSED is still published.
+     */
+    private var activeSocket: WebSocket? = null
+    private var reconnectJob: Job? = null
     /**
      * Public because the inline reified send reads it at each call site.
      */
@@ -62,34 +80,59 @@
     enum class State { CONNECTING, OPEN, CLOSING, CLOSED, FAILED }
 
     fun connect() {
+        synchronized(lock) {
+            // A waiting reconnect would open a second socket next to this one.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            ws?.close(1000, "connection replaced")
+            openSocket()
+        }
+    }
+
+    /**
+     * Callers hold the lock, so CONNECTING is published before any callback of the new socket.
+     */
+    private fun openSocket() {
         val req = Request.Builder().url(serverUrl).build()
-        ws = httpClient.newWebSocket(req, this)
+        val socket = httpClient.newWebSocket(req, this)
+        ws = socket
+        activeSocket = socket
         _state.tryEmit(State.CONNECTING)
     }
 
     fun disconnect() {
-        userClosed = true
-        // 1000 is the normal-closure code.
-        ws?.close(1000, "client closing")
-        ws = null
+        synchronized(lock) {
+            userClosed = true
+            // 1000 is the normal-closure code.
+            ws?.close(1000, "client closing")
+            ws = null
+        }
         scope.cancel()
     }
 
     private var reconnectAttempt = 0
     private var userClosed = false
 
+    private fun isSuperseded(webSocket: WebSocket): Boolean =
+        synchronized(lock) { webSocket !== activeSocket }
+
+    /**
+     * Callers hold the lock.
+     */
     private fun scheduleReconnect() {
         if (userClosed) return
         reconnectAttempt += 1
         // Attempt 1 waits 1000 ms and attempt 3 waits 3000 ms. Attempt 8 and later wait 8000 ms.
         val backoffMs = minOf(1000L * reconnectAttempt, 8000L)
-        scope.launch {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
             delay(backoffMs)
-            // Checked again because disconnect may run during the delay.
-            if (userClosed) return@launch
-            val req = Request.Builder().url(serverUrl).build()
-            ws = httpClient.newWebSocket(req, this@SignalingClient)
-            _state.tryEmit(State.CONNECTING)
+            synchronized(lock) {
+                // Checked here because connect or disconnect may run during the delay, or while
+                // this coroutine waits for the lock.
+                if (!isActive || userClosed) return@launch
+                openSocket()
+            }
         }
     }
 
@@ -114,29 +157,44 @@
     fun nextSeq(): Long = seq.getAndIncrement()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // Resetting the count means the next run of failures starts again at 1000 ms.
-        reconnectAttempt = 0
-        _state.tryEmit(State.OPEN)
+        synchronized(lock) {
+            if (isSuperseded(webSocket)) return
+            // Resetting the count means the next run of failures starts again at 1000 ms.
+            reconnectAttempt = 0
+            _state.tryEmit(State.OPEN)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        if (isSuperseded(webSocket)) return
         // Text that fails to decode is ignored.
         val env = runCatching { json.decodeFromString(Envelope.serializer(), text) }.getOrNull() ?: return
         _incoming.tryEmit(env)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        _state.tryEmit(State.CLOSING)
+        synchronized(lock) {
+            if (!isSuperseded(webSocket)) _state.tryEmit(State.CLOSING)
+        }
+        // OkHttp calls onClosed only after this side has closed too. The received code is not
+        // echoed, because close rejects reserved codes such as 1005 (no code sent).
+        webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        _state.tryEmit(State.CLOSED)
-        // A normal close also reconnects, unless disconnect set userClosed.
-        scheduleReconnect()
+        synchronized(lock) {
+            if (isSuperseded(webSocket)) return
+            _state.tryEmit(State.CLOSED)
+            // A normal close also reconnects, unless disconnect set userClosed.
+            scheduleReconnect()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        _state.tryEmit(State.FAILED)
-        scheduleReconnect()
+        synchronized(lock) {
+            if (isSuperseded(webSocket)) return
+            _state.tryEmit(State.FAILED)
+            scheduleReconnect()
+        }
     }
 }
